The logging helper spells the same things out in several places. The level names are written as bare strings, once in the helpers and again when mapped to a Logcat priority. The "empty JSON" fallback is handled in two spots. The TUIKit warning words sit in one long chained condition. Adding a level or another warning word means finding and matching each copy by hand, and one typo would quietly send a line to the wrong priority. Consolidate this so each level name, the fallback payload and the keyword set are each defined once. Behaviour must stay exactly as it is today.

Today every public helper calls log with its level written as a literal: "INFO" twice, "WARN" twice and "ERROR" once. The two-argument helpers also pass a literal "{}" as the payload. toAndroidPriority then compares the incoming level against the same words again, "ERROR", "WARN" and "DEBUG", also as literals. The pairing between what the helpers emit and what the mapping recognises rests only on the strings matching character for character. If one side were mistyped there would be no compile error, only a line that falls through to the INFO default.

The null-payload fallback is also duplicated. log does `json != null ? json : "{}"` inline when handing the payload to the sink, and logTuiKit does the same test on its own argument. logTuiKit also hard-codes its tag "TUIKit" in two branches. Its keyword test is a chain of three `m.contains(...)` calls, so growing the list means widening one condition.

I want each of these facts stated once. Private constants can hold the four level names, the empty payload, the TUIKit tag and the keyword array. Keeping them private means nothing new becomes part of the class's surface. The two-argument helpers will delegate to their payload-taking siblings with the empty payload: info to info, warn to warnWith. That way WARN and ERROR each appear in exactly one helper call and once more in the priority mapping, both through the same constant. error has no three-argument sibling, so it goes straight to log with the constant. A small orEmptyJson helper replaces both null checks. A hasTuiKitWarnKeyword helper loops over the keyword array. The existing comment about case sensitivity moves with that check, because that is where it stays true.

I considered turning toAndroidPriority into a switch on the level. Switching on a null String throws, though, and the mapping today deliberately lets null and unknown levels fall back to INFO. Keeping the equals chain, with the constant as the receiver, preserves that null-safety without an extra guard. An enum for levels would be cleaner in isolation, but log takes a plain String, and its signature is public. Changing it would ripple into every caller and into the sink interface the app installs at startup, so strings it stays.

Callers stay as they are. The app installs a sink lambda with the four-string signature. The lag tracker calls warnWith and info with a payload. The connection monitor and an activity call info, error and warn, and a test calls warn with two arguments. None of these signatures move. Logcat still receives the same priority, tag and message. The sink error line keeps its exact text, including the "WKLogBridge logger throw: " prefix and the " | orig=" suffix; I only tidy the stray space in `Log .ERROR`, which compiles the same.

Two examples. logTuiKit("Request failed", null) currently turns the null payload into "{}". It matches "fail" and calls warnWith("TUIKit", "Request failed", "{}"), which reaches the sink as WARN and Logcat at Log.WARN. Under the new lines orEmptyJson gives "{}", the keyword loop returns true on "fail", and the same warnWith call happens with the same values. warn("Test", "disk almost full") today calls log("WARN", "Test", ..., "{}"). Afterwards it goes through warnWith, which calls log with LEVEL_WARN, which is "WARN", and the same "{}". The sink and Logcat see identical arguments.

Edge cases are mostly about null. logTuiKit(null, null) still normalises the message to "" and the payload to "{}". No keyword is found, so it logs INFO under "TUIKit" with an empty message. log called directly with a null level still maps to Log.INFO, because LEVEL_ERROR.equals(null) and the others are false. The payload now passes through orEmptyJson twice on the TUIKit path when a sink is set, once in logTuiKit and once in log. That is harmless, since the second call sees a non-null value.

A test should pin the mapping and the routing. Each helper should produce its expected level string at the sink. warn and info with no payload should deliver "{}". A null payload should also arrive as "{}". For TUIKit, messages containing "slow", "mismatch" or "fail" should go to WARN, while "Slow query" should stay at INFO. A throwing sink should still let the Logcat line through. Those cases guard exactly the equivalences this consolidation relies on.

@@ -7,6 +7,16 @@
 import android.util.Log;
 
 public class AppLog {
+
+    private static final String LEVEL_DEBUG = "DEBUG";
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_WARN = "WARN";
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String EMPTY_JSON = "{}";
+    private static final String TUIKIT_TAG = "TUIKit";
+
+    /** Case-sensitive fragments that raise a TUIKit message from INFO to WARN. */
+    private static final String[] TUIKIT_WARN_KEYWORDS = {"slow", "mismatch", "fail"};
 
     public interface LogSink {
         void write(String level, String tag, String msg, String json);
@@ -19,34 +29,34 @@
     public static LogSink sink;
 
     public static void info(String tag, String msg) {
-        log("INFO", tag, msg, "{}");
+        info(tag, msg, EMPTY_JSON);
     }
 
     public static void info(String tag, String msg, String json) {
-        log("INFO", tag, msg, json);
+        log(LEVEL_INFO, tag, msg, json);
     }
 
     public static void warn(String tag, String msg) {
-        log("WARN", tag, msg, "{}");
+        warnWith(tag, msg, EMPTY_JSON);
     }
 
     public static void warnWith(String tag, String msg, String json) {
-        log("WARN", tag, msg, json);
+        log(LEVEL_WARN, tag, msg, json);
     }
 
     public static void error(String tag, String msg) {
-        log("ERROR", tag, msg, "{}");
+        log(LEVEL_ERROR, tag, msg, EMPTY_JSON);
     }
 
     public static void log(String level, String tag, String msg, String json) {
         LogSink s = AppLog.sink;
         if (s != null) {
             try {
-                s.write(level, tag, msg, json != null ? json : "{}");
+                s.write(level, tag, msg, orEmptyJson(json));
             } catch (Throwable t) {
                 // A throwing sink is reported here and the error is swallowed, so the Logcat line
                 // below is still written.
-                Log.println(Log .ERROR, tag, "WKLogBridge logger throw: "+t.getMessage()+" | orig="+msg);
+                Log.println(Log.ERROR, tag, "WKLogBridge logger throw: " + t.getMessage() + " | orig=" + msg);
             }
         }
 
@@ -55,22 +65,33 @@
     }
 
     private static int toAndroidPriority(String level) {
-        if ("ERROR".equals(level)) return Log.ERROR;
-        if ("WARN".equals(level)) return Log.WARN;
-        if ("DEBUG".equals(level)) return Log.DEBUG;
+        if (LEVEL_ERROR.equals(level)) return Log.ERROR;
+        if (LEVEL_WARN.equals(level)) return Log.WARN;
+        if (LEVEL_DEBUG.equals(level)) return Log.DEBUG;
         // Unknown or null levels fall back to INFO.
         return Log.INFO;
     }
 
     public static void logTuiKit(String msg, String json) {
         String m = msg != null ? msg : "";
-        String j = json != null ? json : "{}";
+        String j = orEmptyJson(json);
+        if (hasTuiKitWarnKeyword(m)) {
+            AppLog.warnWith(TUIKIT_TAG, m, j);
+        } else {
+            AppLog.info(TUIKIT_TAG, m, j);
+        }
+    }
+
+    private static boolean hasTuiKitWarnKeyword(String m) {
         // The checks are case-sensitive, so "Request failed" logs at WARN but "Slow query" stays
         // at INFO.
-        if (m.contains("slow") || m.contains("mismatch") || m.contains("fail")) {
-            AppLog.warnWith("TUIKit", m, j);
-        } else {
-            AppLog.info("TUIKit", m, j);
+        for (String keyword : TUIKIT_WARN_KEYWORDS) {
+            if (m.contains(keyword)) return true;
         }
+        return false;
+    }
+
+    private static String orEmptyJson(String json) {
+        return json != null ? json : EMPTY_JSON;
     }
 }
